The feedback prompt's visibility check honours an opt-out preference, but nothing in the widget can record that choice. Callers need one supported way to say "never ask this user again", using the same stored flag the check already reads, so the prompt stops showing for good.

Helper.shouldShow reads a boolean under "FeedbackLoopOptOut" with a default of false and returns false when it is true. This file never writes that key. Screens that embed the prompt call shouldShow to decide whether to show it. If a screen wants to offer a "don't ask again" choice, it would have to copy the key string and write it itself. Nothing else in the program probably writes it either, so in practice the flag always reads false and only the twenty-day rule decides. The Helper javadoc states outright that the class only reads preferences and never writes them.

I want a static method next to shouldShow that sets the flag to true in default shared preferences. Keeping it in Helper puts the reader and the writer of the key together, so callers never hardcode the string. I also pull the key into a private constant and use it in both places, so the two cannot drift apart. The stored key text stays "FeedbackLoopOptOut", so any value already saved on a device is still honoured. I considered an instance method on the view. However, callers decide whether to show the prompt through shouldShow, which is static and takes a Context, so a static method that takes a Context fits better. Writing uses an editor and commit, the same way onClick writes "FeedbackLoopLastShown".

The Helper javadoc has to change, because the class will now write a preference as well as read one. I add no method to undo the opt-out; nothing asks for that. Behaviour for a user who never opts out stays the same: getBoolean still defaults to false.

Two examples. With the last answer 25 days ago and no opt-out, MillisDiff exceeds twentydays, UserOptedOut is false, and shouldShow returns true, before and after the change. After optOut(context) runs, getBoolean returns true, so shouldShow returns false even when "FeedbackLoopLastShown" was never written and MillisDiff is the whole epoch time. A test should pin down both cases, and check that the value lands under the existing key name.

@@ -363,9 +363,23 @@
     }
 
     /**
-     * Static check used before showing the view; it only reads preferences and never writes them.
+     * Static helpers used around showing the view: shouldShow only reads preferences, while optOut
+     * writes the opt-out flag that shouldShow checks.
      */
     public static class Helper {
+        private static final String OPT_OUT_KEY = "FeedbackLoopOptOut";
+
+        /**
+         * Records that the user does not want to be asked again, so shouldShow returns false from
+         * now on regardless of how long ago the last answer was.
+         */
+        public static void optOut(Context context){
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(OPT_OUT_KEY, true);
+            editor.commit();
+        }
+
         /**
          * Helps determine if the Feedback Loop should be shown
          */
@@ -373,7 +387,7 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
              //Check to see if the UserOptedOut
-            boolean UserOptedOut = sharedPrefs.getBoolean("FeedbackLoopOptOut", false);
+            boolean UserOptedOut = sharedPrefs.getBoolean(OPT_OUT_KEY, false);
             //Check to see if 20days have passed, if so then show
             boolean TimeToShow  = true;
             Calendar current = Calendar.getInstance();
